The verification-code request is harder to read than it needs to be. getParams builds the JSON payload and the transport map in one method. It guards encryption with a check that is always true, so it looks like encryption could be switched off when it cannot. The constructor also assigns fields in a different order from its parameters, and a comment has to warn readers about it. Please simplify the class without changing what is sent: the same keys, the same payload contents and order, always encrypted, and the same constructor signature.

Today getParams does two different jobs in one body. It starts a HashMap and puts "handle". It then builds the JSON payload from the common session fields via JsonUtils.buildParams and adds phoneNum and entrance to it. Next it turns that JSON into a string and encrypts it inside `if ("1".equals("1"))`. Last it puts "data" and "shandle" and returns the map. The business payload and the transport envelope are interleaved, and a local `data` is reassigned halfway through. A reader has to follow all of that to see what the server actually receives.

The constant condition is the worst part. `"1".equals("1")` is always true, so the encrypted branch always runs and the plain-text path is dead. The comment above it already says so. Code like that invites someone to "fix" it into a real switch, or to believe the payload is sometimes sent in the clear. Writing the encryption as an unconditional call says exactly what happens and removes the need for the explanatory comment.

My approach is to pull the payload construction into a private buildPayload method that returns the JSONObject. It calls JsonUtils.buildParams with the same four arguments: url, the user id as a string, the session key, and the empty string. It then puts phoneNum before entrance inside the same try/catch that prints a JSONException. The comment about ordering and null handling moves with that code, because it describes exactly those lines. getParams is then left with the envelope only: "handle" → "1", "data" → the encrypted string of the payload, and "shandle" → "1".

I considered keeping a local String and a two-step assign-then-encrypt in getParams, which mirrors the current shape. But that only preserves the awkwardness that made the constant check look meaningful. I also considered extracting the envelope into its own helper. That would leave getParams as a one-line delegation and gain nothing, because the envelope is three constant puts. Splitting at the payload boundary is what the existing comments already suggest. One block is about the JSON fields and one is about transport.

Behaviour has to stay identical. The map keys and values are the same. The call order is also preserved: "handle" is put first, buildPayload runs before "data" is put, and "shandle" comes last. The map is a HashMap, so insertion order is not observable anyway, but I keep it to avoid surprises. Inside the payload, phoneNum is still written before entrance. A null phoneNum still makes JSONObject.put remove the key rather than throw. A JSONException is still only printed, and whatever was built so far is still sent.

Take phoneNum "13800000000" and entrance 1. Today the JSON holds the common session fields plus phoneNum "13800000000" and entrance 1. It is encrypted by CryptoUtils.encrypt and sent as "data" next to handle "1" and shandle "1". With the new code, buildPayload yields the same JSONObject, toString gives the same text, and encrypt receives the same input. The resulting map is identical. With a null phoneNum, both versions produce a payload without a phoneNum key and with entrance set, encrypted the same way.

The second awkwardness is the constructor. Its parameters come as url, credentials, phoneNum, entrance. The fields are declared as url, phoneNum, credentials, entrance, and assigned in that order too. The javadoc has to tell readers that only the parameter order matters. I will reorder the field declarations and the assignments to follow the parameter list. Then the comment can simply state the order instead of apologising for a mismatch. Field order carries no meaning for this class, whose fields are all final. The mixed indentation on the first two assignments goes away as well, since I rewrite those lines in the file's usual eight-space style. The entrance field keeps its own javadoc untouched.

The signature itself does not change. The request manager constructs the request positionally as ("sendIdentifyCode", credentials(), phoneNum, entrance), and that call compiles and behaves exactly as before. Nothing public is renamed. buildPayload is private, so no other class can come to depend on it. No new imports are needed, because JSONObject, JSONException, JsonUtils and CryptoUtils are already imported and used in the same way.

The file header says getParams adds phoneNum and entrance to the common session fields, encrypts the JSON and sends it as data. That stays true: getParams still produces exactly that, now by delegating the first part. The old comment claiming the condition is constant disappears together with the condition, so no comment is left describing code that no longer exists. The new javadoc on buildPayload states what it contains, so the split is self-explanatory.

A test should pin down the observable contract. Build a request with a fixed SessionInfo, phoneNum and entrance, and check that getParams returns exactly three keys: handle "1", shandle "1", and a data value equal to CryptoUtils.encrypt of the expected JSON text. That checks the payload is always encrypted. A second case with a null phoneNum should confirm the encrypted text lacks a phoneNum key while still carrying entrance. A third check should confirm that the constructor still accepts its arguments in the existing positional order.

@@ -27,21 +27,21 @@
 public class SendIdentifyCodeRequest implements ApiRequest<EmptyResult> {
 
     private final String url;
+    private final SessionInfo credentials;
     private final String phoneNum;
-    private final SessionInfo credentials;
     /**
      * Sent unchanged as entrance; this class does not check its range.
      */
     private final int entrance;
 
     /**
-     * Parameters come in the order credentials, phone number, entrance, while the fields are
-     * assigned in another order; only the parameter order matters to callers.
+     * Parameters come in the order credentials, phone number, entrance; the fields are declared
+     * and assigned in the same order.
      */
     public SendIdentifyCodeRequest(String url, SessionInfo credentials, String phoneNum, int entrance) {
-    	this.url = url;
-    	this.phoneNum = phoneNum;
+        this.url = url;
         this.credentials = credentials;
+        this.phoneNum = phoneNum;
         this.entrance = entrance;
     }
     
@@ -67,6 +67,16 @@
     public Map<String, String> getParams() {
         Map<String, String> sendParams = new HashMap<String, String>();
         sendParams.put("handle", "1");
+        // 加密: the payload is always encrypted.
+        sendParams.put("data", CryptoUtils.encrypt(buildPayload().toString()));
+        sendParams.put("shandle", "1");
+        return sendParams;
+    }
+
+    /**
+     * Builds the plain JSON payload: the common session fields followed by phoneNum and entrance.
+     */
+    private JSONObject buildPayload() {
         JSONObject sendData = JsonUtils.buildParams(
                 url, String.valueOf(credentials.getUserId()), credentials.getSessionKey(), "");
         // phoneNum is put before entrance. A null phone number removes that key rather than
@@ -77,15 +87,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        String data = sendData.toString();
-        // The condition is constant, so the payload is always encrypted.
-        if ("1".equals("1")) {// 加密
-            data = CryptoUtils.encrypt(data);
-        }
-        sendParams.put("data", data);
-        sendParams.put("shandle", "1");
-        return sendParams;
+        return sendData;
     }
 
 }
